PlaceableHeader spells out its checksum rule by hand, once for reading and again for writing. Reading mixes it into the field parsing one word at a time, while writing starts from a precomputed value and folds in each field separately. The header key and the length of 22 are repeated as bare numbers too. A slip in either direction would yield headers we reject ourselves. Please express the checksum, key and size once each and have both directions rely on them. Accepted headers, written bytes, return values and error texts must stay the same.

The header has one integrity rule: the last 16-bit word is the XOR of the ten words before it. The present code states that rule twice in two different shapes. On the reading side it is a running `checksum` that walks through the data in steps of two. On the writing side it is a running `checksum` that begins at 0x5711 and takes in `left`, `top`, `right`, `bottom` and `unitsPerInch` as each is written. Nothing ties the two together.

The reading side is the harder one to follow. There, `offset` does two jobs: it marks where the next field is, and it marks which word goes into the checksum next. The rectangle is read in one call, but the four words beneath it are then visited again individually inside a bare block, purely for the XOR. To convince myself that `unitsPerInch` is read from the right place, I have to count the increments above it.

There are also reads that serve no purpose. The reserved 32-bit value is read and thrown away, after which its two halves are read again for the checksum. Once the checksum has been compared with zero, the final word is read once more and that result is discarded as well. These are leftovers of field-by-field walking, and they make it look as though something depends on them.

The writing side hides its share of the rule in a constant. 0x5711 is right, because 0x9ac6 XOR 0xcdd7 is 0x5711, but it is a second encoding of the key that somebody has to recompute if they want to trust it. The handle and reserved words are left out of the sum on the grounds that they are zero, which is true and needs a comment to explain it. A shared calculation over the stored words needs neither the constant nor the exception.

So I want one small private method, `xorWords`, that XORs a given number of consecutive 16-bit words from a position in the array. Reading calls it over all eleven words and expects zero. Writing calls it over the first ten, once they are in the array, and stores the result as the eleventh. `WORD_COUNT` expresses that relation, and `SIZE` follows from it as two bytes per word, which gives the 22 that is returned today.

I considered having the shared method take the field values instead of the array. That would suit writing, but reading would be awkward: `readRectangle` hands back a rectangle, negative extents are then turned positive, and low units are replaced. The words would have to be rebuilt from altered fields, or captured beforehand. Working on the stored bytes avoids that whole question, because the bytes are exactly what the checksum covers.

With the checksum out of the way, reading only needs two positions: the bounds after the key and the handle, at 6, and the units after the four bounds words, at 14. I name both and add them to the unchanged `offset`. I leave the running `currentOffset` in `writeTo`, since there it does a single job and reads naturally in order. Turning that into fixed positions as well would disturb more lines without removing any duplicated rule.

An example for writing: bounds at 0, 0 with width 1440 and height 720, and 1440 units per inch. Today the sum starts at 0x5711, takes in 0, 0, 0x05a0, 0x02d0 and 0x05a0, and ends at 0x55c1. With the new lines the two halves of the key give 0x5711, the handle adds nothing, the same five values follow, and the reserved halves add nothing. The stored word is again 0x55c1, and the returned offset is still 22 past the start.

An example for reading, which touches the one subtle spot: the same rectangle with stored units of 0 and a stored checksum of 0x5061. Today the raw 0 goes into the sum before the fallback replaces it with 1440, so the sum ends at zero and the header is accepted. In the new lines the fallback is applied first, but the sum comes from the array, which still holds 0. It also ends at zero, and `unitsPerInch` is 1440 afterwards. Summing the field instead would have left 0x05a0 and rejected a valid header.

That means the existing comment, which says the fallback comes only after the raw value has gone into the checksum, would become false. I replace it with one saying why the order no longer matters. The comment about the handle and reserved words leaving the checksum unchanged also loses its point, so it shrinks to saying that the handle is zero.

I keep the checksum test late in `readFrom`, after the fields are assigned, although testing it first would look tidier. At present a header with a good key and a bad checksum sets `bounds` and `unitsPerInch` before the `ImageTagException` is thrown. Moving the test up would leave those fields untouched in that case. That is a behaviour difference nobody asked for, so the order of assignment and failure stays, along with the message "Error reading WMFPlaceableHeader".

Truncated input deserves a thought. With only five bytes available, the present code fails when it reads the word at 4, whereas the new code goes on to the rectangle at 6 and fails there. Both are reads past the end of the array, so the exception is probably of the same type, with at most a different index in its text. I do not want to add a length check here, because that would change what a caller receives for short data.

Two assumptions about `MetaDataReader` remain to be checked. `readInt16` has to use the same byte order as `writeInt16` and `writeInt32`, which is almost certain given that headers written here are meant to be readable here. It also must not declare a checked exception, since `xorWords` and `writeTo` declare none. The return type is no concern, because its result is already assigned straight to a `short` today.

Tests should pin the format rather than the helper. One should write the first example at a nonzero offset and compare all 22 bytes, including 0x55c1 as the last word, along with the returned end offset. Another should read those bytes back and expect a count of 22. The zero-units header must be accepted and yield 1440. Finally, flipping one bit in each of the eleven words in turn should make reading fail with the existing message, which shows that every word, the handle and reserved ones included, is still covered.

@@ -9,6 +9,17 @@
  *
  */
 final class PlaceableHeader {
+	private static final int KEY = 0x9ac6cdd7;
+
+	// The header consists of eleven 16-bit words, the last being the XOR of the ten before it.
+	private static final int WORD_COUNT = 11;
+	private static final int SIZE = 2 * WORD_COUNT;
+
+	// after the key and the handle
+	private static final int BOUNDS_OFFSET = 6;
+	// after the four words of the bounds
+	private static final int UNITS_PER_INCH_OFFSET = 14;
+
 	Rectangle bounds;
 	boolean flipX = false;
 	boolean flipY = false;
@@ -25,34 +36,10 @@
 	 */
 	int readFrom(byte[] data, int offset) throws ImageTagException {
 		int key = MetaDataReader.readInt32(data, offset);
-		if (key != 0x9ac6cdd7)
+		if (key != KEY)
 			throw new ImageTagException("Error reading WMFPlaceableHeader");
 
-		// The checksum is the XOR of the ten 16-bit words before it, starting with both halves of
-		// the key, so XOR-ing in the stored checksum as well must give zero.
-		short checksum = MetaDataReader.readInt16(data, offset);
-
-		offset += 2;
-		checksum ^= MetaDataReader.readInt16(data, offset);
-
-		offset += 2;
-		checksum ^= MetaDataReader.readInt16(data, offset);
-
-		offset += 2;
-		{
-			bounds = MetaDataReader.readRectangle(data, offset);
-			checksum ^= MetaDataReader.readInt16(data, offset);
-
-			offset += 2;
-			checksum ^= MetaDataReader.readInt16(data, offset);
-
-			offset += 2;
-			checksum ^= MetaDataReader.readInt16(data, offset);
-
-			offset += 2;
-			checksum ^= MetaDataReader.readInt16(data, offset);
-		}
-		offset += 2;
+		bounds = MetaDataReader.readRectangle(data, offset + BOUNDS_OFFSET);
 
 		// A negative extent is made positive and recorded as a flip, e.g. x 100 with width -40
 		// becomes x 60, width 40 and flipX set.
@@ -68,33 +55,22 @@
 			flipY = true;
 		}
 
-		unitsPerInch = MetaDataReader.readInt16(data, offset);
-		checksum ^= unitsPerInch;
-
-		offset += 2;
-		// Zero or negative units fall back to 1440 only after the raw value has gone into the
-		// checksum.
+		// Zero or negative units fall back to 1440. The checksum is taken from the stored words,
+		// not from this field, so the fallback does not affect it.
+		unitsPerInch = MetaDataReader.readInt16(data, offset + UNITS_PER_INCH_OFFSET);
 		if (unitsPerInch < 1)
 			unitsPerInch = 1440;
 
-		MetaDataReader.readInt32(data, offset); // reserved
-
-		checksum ^= MetaDataReader.readInt16(data, offset);
-		offset += 2;
-		checksum ^= MetaDataReader.readInt16(data, offset);
-
-		offset += 2;
-		checksum ^= MetaDataReader.readInt16(data, offset);
-		if (checksum != 0)
+		// XOR-ing the stored checksum with the words it covers must give zero.
+		if (xorWords(data, offset, WORD_COUNT) != 0)
 			throw new ImageTagException("Error reading WMFPlaceableHeader");
-		MetaDataReader.readInt16(data, offset);
 
 		// Unlike writeTo, this returns a byte count, not an end offset.
-		return 22;
+		return SIZE;
 	}
 
 	int getSize() {
-		return 22;
+		return SIZE;
 	}
 
 	/**
@@ -103,13 +79,10 @@
 	int writeTo(byte[] data, int offset) {
 		int currentOffset = offset;
 
-		MetaDataReader.writeInt32(data, currentOffset, 0x9ac6cdd7);
+		MetaDataReader.writeInt32(data, currentOffset, KEY);
 		currentOffset += 4;
 
-		// xor of both 16-bit halves of the key
-		short checksum = 0x5711;
-
-		// The handle and reserved words are zero and leave the checksum unchanged.
+		// The handle is always zero.
 		MetaDataReader.writeInt16(data, currentOffset, (short) 0);
 		currentOffset += 2;
 
@@ -120,30 +93,43 @@
 
 		MetaDataReader.writeInt16(data, currentOffset, left);
 		currentOffset += 2;
-		checksum ^= left;
 
 		MetaDataReader.writeInt16(data, currentOffset, top);
 		currentOffset += 2;
-		checksum ^= top;
 
 		MetaDataReader.writeInt16(data, currentOffset, right);
 		currentOffset += 2;
-		checksum ^= right;
 
 		MetaDataReader.writeInt16(data, currentOffset, bottom);
 		currentOffset += 2;
-		checksum ^= bottom;
 
 		MetaDataReader.writeInt16(data, currentOffset, unitsPerInch);
 		currentOffset += 2;
-		checksum ^= unitsPerInch;
 
+		// reserved
 		MetaDataReader.writeInt32(data, currentOffset, 0);
 		currentOffset += 4;
 
-		MetaDataReader.writeInt16(data, currentOffset, checksum);
+		// The checksum covers every word written so far.
+		MetaDataReader.writeInt16(data, currentOffset, xorWords(data, offset, WORD_COUNT - 1));
 		currentOffset += 2;
 
 		return currentOffset;
 	}
+
+	/**
+	 * Returns the XOR of consecutive 16-bit words.
+	 *
+	 * @param data      the metafile image to read from
+	 * @param offset    the position of the first word
+	 * @param wordCount the number of words to combine
+	 * @return the XOR of the words
+	 */
+	private static short xorWords(byte[] data, int offset, int wordCount) {
+		short result = 0;
+		for (int i = 0; i < wordCount; i++)
+			result ^= MetaDataReader.readInt16(data, offset + 2 * i);
+
+		return result;
+	}
 }
